When a moment fails to load and the user taps retry, the detail screen gives no sign that anything is happening: the error page stays put until the moment arrives, and if the retry fails as well, nothing changes at all. Tapping retry should bring the loading page back straight away, and it should stay up long enough to be noticed even when the new attempt fails at once. A successful retry must show the moment without delay. Loading and error pages should never be up together, and retry should always use the handler from the latest failure.

The screen has two overlays, one for loading and one for errors, each created lazily. Today showError creates the error overlay on its first call, hooks the button to the handler it was given, and sets the overlay to VISIBLE. The button's listener does one thing: it passes the click on to that handler. Nothing in the view itself reacts to the tap.

The presenter's handler is a lambda that only asks the model for the detail again; it doesn't ask the view to show loading. So between the tap and the answer the error page just sits there. The user can't tell whether the tap was registered, and the button stays available, so tapping again probably sends another request.

The second failure is worse. Say the tap comes at uptime 10000 ms and the request fails at 10040 ms. Under the present lines showError finds errorView non-null, skips creation, and sets VISIBLE on a view that is already VISIBLE. Not one pixel changes from first tap to second failure. To the user the retry button looks dead.

Calling showLoading in the handler wouldn't be enough as things stand. showLoading never touches the error overlay, and showError never hides the loading one. Both have a white background, so whichever was added to the frame later covers the other. In the normal order loading is created first and the error second, which means the loading page would come up underneath the error page and stay unseen.

So the first thing I want is that the two overlays exclude each other. showLoading takes the error down, and putting the error up takes loading down. I put the null checks into two small helpers, hideLoading and hideError, and let bindMoment use them too in place of its two inline checks. After that the order in which the overlays were created no longer matters. It also means any caller that shows loading over an error now really sees loading.

I could leave the retry feedback to the presenter, but the view is the better owner. It holds the button and both overlays, and every handler passed to showError wants the same thing on a tap. If the view does it, the presenter's lambda works as it is, and showLoading and showError keep their signatures. If some handler does call showLoading as well, the second call finds the overlay already up and changes nothing visible.

The order inside the tap matters. The loading overlay has to go up before the handler runs, because a handler may report its result before it returns, for instance when a request is refused on the spot. If the handler ran first, a synchronous success would hide the overlays and the loading page would then be raised over a finished screen, with nothing left to take it down. The start time has to be recorded before the handler for the same reason.

Swapping overlays alone still leaves the quick failure unsolved. With the failure at 10040 ms, loading would be up for 40 ms, a couple of frames, and the user would see a flicker at best. So a failure that follows a retry waits until loading has been up for at least 600 ms. That figure is my judgement: long enough to read as an attempt, short enough not to feel like an added delay.

With the new lines the same example gives 10000 + 600 - 10040, so showError posts the error with a wait of 560 ms and it appears at about 10600. If the failure comes at 12500 instead, the sum is -1900, which isn't above zero, and the error appears in the same call. A first load that fails has no retry behind it: retryStartedAt is 0, the remaining time is 0, and the error shows immediately, as it does now.

Success must not wait. bindMoment clears the retry time, drops any error still queued, and hides both overlays in the same call, so an answer at 10040 shows the moment at 10040. Dropping the queued error matters: without it, a failure followed by a successful bind inside the 600 ms would let the old error cover a moment that had loaded properly.

The delay brings a few other overlaps. Two failures inside the window must not queue two reveals, so showError removes the pending one before it posts again; the remaining time is computed from the tap, so the second call doesn't stretch the wait. A showLoading call during the wait also cancels the queued error, since a fresh load makes it outdated. It leaves the retry time alone, so a handler that calls showLoading itself doesn't lose the minimum.

The handler question comes up on the way. At present only the first showError call attaches a listener, and the existing comment admits that a later one has no effect. Once the reveal can happen after showError returns, the handler has to be stored anyway, so I keep the latest one in a field and have the button read it when tapped. For the presenter this probably makes no difference, as its lambda looks the same each time; for any caller that passes a different handler, the button now does what that call asked for. That comment goes, and so do the field comments and class description that describe the old rules.

For the timing I use SystemClock.uptimeMillis, because postDelayed runs on the same clock and a change to the wall clock can't stretch or shorten the wait. View already offers postDelayed and removeCallbacks, so no separate handler is needed. If the screen is closed while an error is waiting, the worst that happens is two visibility changes on views nobody is looking at, so I don't add teardown for it.

A test should pin down the sequences rather than the exact constant. After a failure and a tap, loading is visible, the error is gone, and the handler has run once. A failure straight after the tap leaves loading up until the minimum passes and then swaps to the error. A bind during that wait hides both, and the error doesn't come back once time moves on. A handler that fails or succeeds synchronously must behave the same way. Finally, with two showError calls carrying different handlers, a tap must reach the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the moment detail screen in code: a title bar fixed over a scrolling column that holds
- * one moment item, plus full-screen loading and error overlays that are created on first use.
- * Callers show loading, then call either bindMoment on success or showError with a retry handler;
- * bindMoment hides whichever overlays exist. The post owner decides the rest of the screen: for
+ * one moment item, plus full-screen loading and error overlays that are created on first use and
+ * never shown together. Callers show loading, then call either bindMoment on success or showError
+ * with a retry handler. A tap on retry brings the loading overlay back before the handler runs, and
+ * a retry that fails at once keeps it up for a short minimum time. bindMoment hides whichever
+ * overlays exist without waiting. The post owner decides the rest of the screen: for
  * the signed-in account or a known chat user the item's actions are shown, otherwise an add-friend
  * button appears under the item and its state is filled in by an asynchronous relation lookup. The
  * one listener passed in receives both the item events and the add-friend click.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 class MomentDetailView extends FrameLayout {
 
     /**
+     * The shortest time, in milliseconds, that the loading overlay stays up after a tap on retry
+     * before a new failure may replace it. Only failures wait; a loaded moment is shown at once.
+     */
+    private static final long MIN_RETRY_LOADING_MS = 600;
+
+    /**
      * The single moment item, given the same listener for its events, and rebound on every
      * bindMoment.
      */
@@ -52,13 +61,32 @@
      */
     private FriendBottomView friendButton;
     /**
-     * Stays null until the first showLoading; bindMoment checks for null before hiding it.
+     * Stays null until the first showLoading; hideLoading checks for null before hiding it.
      */
     private EmptyStateView loadingView;
     /**
-     * Stays null until the first showError; bindMoment checks for null before hiding it.
+     * Stays null until an error is first put on screen; hideError checks for null before hiding it.
      */
     private ErrorStateView errorView;
+    /**
+     * The handler from the latest showError call. The retry button reads it when it is tapped.
+     */
+    private OnClickListener retryListener;
+    /**
+     * The SystemClock.uptimeMillis() value of the tap that started the running retry, or 0 when no
+     * retry is running.
+     */
+    private long retryStartedAt;
+    /**
+     * Puts up an error that came too soon after a tap on retry. Queued by showError, and dropped
+     * when a moment is bound or loading is shown again first.
+     */
+    private final Runnable pendingError = new Runnable() {
+        @Override
+        public void run() {
+            revealError();
+        }
+    };
 
     MomentDetailView(Context context, MomentDetailListener listener) {
         super(context);
@@ -68,16 +96,15 @@
 
     /**
      * Expects a non-null mPostFeed on the bean. Overlays are hidden before the friend button is
-     * decided, and replies are hidden last, after the item is bound.
+     * decided, and replies are hidden last, after the item is bound. An error that is still waiting
+     * to be shown is dropped, so it cannot cover the moment later.
      */
     void bindMoment(MomentBean momentBean) {
         contentView.bind(momentBean, true);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        removeCallbacks(pendingError);
+        retryStartedAt = 0;
+        hideLoading();
+        hideError();
         MomentBean.PostFeed postFeed = momentBean.mPostFeed;
         updateFriendButton(postFeed.mAppUid, postFeed.mOwnName, postFeed.mOwnAvatar);
         contentView.hideReplies();
@@ -128,7 +155,12 @@
         addView(scrollView, params);
     }
 
+    /**
+     * Takes the place of the error overlay, and drops an error that is still waiting to be shown.
+     */
     void showLoading() {
+        removeCallbacks(pendingError);
+        hideError();
         if (loadingView == null) {
             loadingView = new EmptyStateView(getContext());
             loadingView.setBackgroundColor(Color.WHITE);
@@ -141,20 +173,68 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error overlay in place of the loading one. Right after a tap on retry the overlay
+     * waits until loading has been up for MIN_RETRY_LOADING_MS; otherwise it appears at once. The
+     * listener replaces the one from any earlier call.
+     */
     void showError(OnClickListener listener) {
+        retryListener = listener;
+        // At most one error may be waiting, however many failures arrive.
+        removeCallbacks(pendingError);
+        long wait = remainingRetryTime();
+        if (wait > 0) {
+            postDelayed(pendingError, wait);
+        } else {
+            revealError();
+        }
+    }
+
+    /**
+     * Zero or less means that an error may be shown right away.
+     */
+    private long remainingRetryTime() {
+        if (retryStartedAt == 0) {
+            return 0;
+        }
+        return retryStartedAt + MIN_RETRY_LOADING_MS - SystemClock.uptimeMillis();
+    }
+
+    private void revealError() {
+        retryStartedAt = 0;
+        hideLoading();
         if (errorView == null) {
             errorView = new ErrorStateView(getContext());
             errorView.setBackgroundColor(Color.WHITE);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.topMargin = ThemeTokens.dimen44dp;
             addView(errorView, params);
-            // Only the handler from the first call is attached; later calls just make the existing
-            // view visible, so a different listener passed later has no effect.
+            // Attached once; retry looks up the latest handler on every tap.
             errorView.setButtonListener(v -> {
-                listener.onClick(v);
+                retry(v);
             });
         }
         errorView.setVisibility(VISIBLE);
+    }
+
+    private void retry(View v) {
+        // Loading goes up before the handler runs, because the handler may report its result before
+        // it returns.
+        retryStartedAt = SystemClock.uptimeMillis();
+        showLoading();
+        retryListener.onClick(v);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
     }
 
     private void updateFriendButton(int appUid, String ownName, String ownAvatar) {
